Each selection in the commission report criteria is held as a list of objects and as a string of codes, and the two can only be changed one after the other. A listener told about the new list therefore still finds the old codes, and the report filters by the codes. Callers should be able to change both halves of a selection in one step, so that listeners never see them disagree, for all six selections. Dropping every selection in one step should be possible too, leaving dates, invoice number and break type alone. Existing setters must behave as today.

The filter keeps every selection twice. There is a list of domain objects, which probably suits a screen, and a separate string of codes. The class comment states the consequence openly: nothing here keeps the two in step. Clients, representatives, base animals, classes, companies and stock locations all follow that pattern, so whatever I do for one of them has to hold for the other five.

The trouble comes from the order of events. Each setter stores its own field and then notifies at once. To move from one client selection to another, a caller has to use two setters, and the first of them notifies listeners before the second has run. During that first notification the object is half changed, and any listener that reads the other half gets a value belonging to the previous selection.

A concrete case: suppose the filter holds a list with client A and the codes "10", and the caller wants client B with codes "20". Today the list setter runs first and fires "cliente" with the list of B as new value. A listener that calls getCdsClientes at that moment receives "10". Only after the second setter does it get "20". Reversing the two calls just moves the mismatch: the listener for "cdsClientes" then finds the new codes beside the list of A.

This matters because the codes are what counts in the end. The report service builds its query conditions for clients, representatives, companies and locations from the code strings, and uses haFiltroClasse and haFiltroAnimalBase, which read only codes, to decide whether to drop items from the result. A listener that refreshes something when the list changes could therefore work with the wrong filter, and nothing would signal it.

Clearing has a more lasting version of the same problem. If a caller sets the classe list to null and forgets the code string, cdsClasses keeps, say, "3". The selection appears empty, yet haFiltroClasse still answers true and the service still restricts by class. With two separate calls per selection and six selections, a full reset takes twelve calls, and leaving one out produces a narrowed report with no visible reason.

The obvious alternative is to let the list setter compute the codes itself. I decide against it for two reasons. The filter would need to know how each domain type exposes its code and what format the service's parser accepts, and nothing in this class knows either today. It would also change what the existing setters do: a caller that fills the codes first and the list afterwards would have its string overwritten. That is too much risk for callers that work now.

Another option is to hold back notifications between a begin and an end call. That would cover any combination of fields, but it brings state that can be left open if an exception interrupts the caller, and it would need every setter to take part. The need here is narrower: two fields that belong together. A method that takes both values at once expresses exactly that and has no intermediate state to forget.

So I add one selecionar method per selection, taking the list and the code string. Each reads both old values, assigns both fields, and only then fires the two events, the list first and the codes second. In the example above, selecionarClientes with the list of B and "20" fires "cliente" as before, but a listener calling getCdsClientes during that event now receives "20". The event for "cdsClientes" follows with "10" as old value and "20" as new.

The property names in the events stay those the single setters already use, so listeners registered today receive the new notifications without any adjustment. The single setters themselves are untouched, with the same timing and the same events. The new methods do not carry a set prefix and take two arguments, so bean introspection does not mistake them for property setters and any existing binding by property name keeps working.

PropertyChangeSupport decides for each event separately whether there is anything to say. If the new list equals the old one but the codes differ, only the codes event goes out, which is right. If both values are null before and after, it still sends the event, because it suppresses only equal values that are not null. I accept this instead of adding a special check, since the new methods should notify under the same rules as the setters around them.

For the reset I add limparSelecoes, which passes null for both halves of each of the six selections. Since every new value is null, it always sends twelve events, even on a filter with nothing selected. It leaves the dates, the invoice number and the break type as they are: those are not selections with two halves, and somebody who wants to widen a report probably wants to keep the period. After it, the classes example ends with a null cdsClasses and haFiltroClasse answering false.

The reset goes through the selections one at a time, so a listener for "cliente" may find the clients already cleared while the companies are still set. I consider that acceptable. Clients without companies is a legitimate combination of criteria, whereas a list contradicting its own codes is not. Clearing all twelve fields before the first event would need a dozen extra local variables to protect against a state that is valid anyway.

There are limits worth writing down. The new methods do not check that the list and the string describe the same records; they guarantee only that the two change together, and the caller still answers for the content. A listener that reacts to "cliente" by calling setCdsClientes itself would have its value in the field while the second event still announces the string originally passed. Whether any listener does so has to be checked before a caller moves to the new methods. The class comment and the one on listener registration both need new wording, since the first says nothing keeps the halves in step and the second says only setters are noticed.

A test should register a listener that reads both getters on every event, call each of the six methods with new values, and assert that list and codes already match during the first event and that old and new values are correct in both. A second test should fill all selections plus the dates, the invoice number and the break type, call limparSelecoes, and check that the twelve fields are null, haFiltroClasse and haFiltroAnimalBase are false, and the other four values survive. A last one should confirm that setCliente alone still leaves the codes alone.

@@ -3,7 +3,10 @@
  * setters announce changes. Each setter saves the previous value, stores the new one and passes
  * both to the shared PropertyChangeSupport, so listeners get the property name with old and new
  * values after the field has already changed. Selections are kept twice: as lists of domain
- * objects and as separate code strings, and nothing in this class keeps the two in step.
+ * objects and as separate code strings. A setter changes one side only; the selecionar methods
+ * store both sides before they notify, so listeners do not meet a new list next to old codes.
+ * Nothing here derives or checks the codes: the caller answers for both describing the same
+ * selection.
  * haFiltroClasse and haFiltroAnimalBase read only the code strings.
  */
 package com.belrifen.antara.financeiro.receber.report;
@@ -62,7 +65,8 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
-     * Listeners added here learn only about changes made through the setters. Altering a list
+     * Listeners added here learn only about changes made through the setters, the selecionar
+     * methods and limparSelecoes. Altering a list
      * obtained from a getter goes unnoticed, because the getters hand out the stored reference
      * itself.
      */
@@ -123,6 +127,32 @@
         changeSupport.firePropertyChange("representante",oldValue, representante);
     }
 
+    /**
+     * Changes the client list and its code string together. Both fields are stored before the
+     * first event, so a listener for either property already reads the new value of the other.
+     * The events are those of setCliente and setCdsClientes, in that order.
+     */
+    public void selecionarClientes(List<Pessoa> cliente, String cdsClientes) {
+        List<Pessoa> oldCliente = this.cliente;
+        String oldCdsClientes = this.cdsClientes;
+        this.cliente = cliente;
+        this.cdsClientes = cdsClientes;
+        changeSupport.firePropertyChange("cliente",oldCliente, cliente);
+        changeSupport.firePropertyChange("cdsClientes",oldCdsClientes, cdsClientes);
+    }
+
+    /**
+     * Same as selecionarClientes, for the representatives.
+     */
+    public void selecionarRepresentantes(List<Pessoa> representante, String cdsRepresentantes) {
+        List<Pessoa> oldRepresentante = this.representante;
+        String oldCdsRepresentantes = this.cdsRepresentantes;
+        this.representante = representante;
+        this.cdsRepresentantes = cdsRepresentantes;
+        changeSupport.firePropertyChange("representante",oldRepresentante, representante);
+        changeSupport.firePropertyChange("cdsRepresentantes",oldCdsRepresentantes, cdsRepresentantes);
+    }
+
     public List<DetalheCaracteristica> getAnimalBase() {
         return animalBase;
     }
@@ -133,6 +163,19 @@
         changeSupport.firePropertyChange("animalBase",oldValue, animalBase);
     }
 
+    /**
+     * Same as selecionarClientes, for the base animals. haFiltroAnimalBase already answers for
+     * the new codes when the animalBase event arrives.
+     */
+    public void selecionarAnimalBase(List<DetalheCaracteristica> animalBase, String cdsAnimalBase) {
+        List<DetalheCaracteristica> oldAnimalBase = this.animalBase;
+        String oldCdsAnimalBase = this.cdsAnimalBase;
+        this.animalBase = animalBase;
+        this.cdsAnimalBase = cdsAnimalBase;
+        changeSupport.firePropertyChange("animalBase",oldAnimalBase, animalBase);
+        changeSupport.firePropertyChange("cdsAnimalBase",oldCdsAnimalBase, cdsAnimalBase);
+    }
+
     public List<DetalheCaracteristica> getClasse() {
         return classe;
     }
@@ -143,6 +186,19 @@
         changeSupport.firePropertyChange("classe",oldValue, classe);
     }
 
+    /**
+     * Same as selecionarClientes, for the classes. haFiltroClasse already answers for the new
+     * codes when the classe event arrives.
+     */
+    public void selecionarClasses(List<DetalheCaracteristica> classe, String cdsClasses) {
+        List<DetalheCaracteristica> oldClasse = this.classe;
+        String oldCdsClasses = this.cdsClasses;
+        this.classe = classe;
+        this.cdsClasses = cdsClasses;
+        changeSupport.firePropertyChange("classe",oldClasse, classe);
+        changeSupport.firePropertyChange("cdsClasses",oldCdsClasses, cdsClasses);
+    }
+
     public List<Empresa> getEmpresa() {
         return empresa;
     }
@@ -163,6 +219,44 @@
         changeSupport.firePropertyChange("localizacaoEstoque",oldValue, localizacaoEstoque);
     }
 
+    /**
+     * Same as selecionarClientes, for the companies.
+     */
+    public void selecionarEmpresas(List<Empresa> empresa, String cdsEmpresas) {
+        List<Empresa> oldEmpresa = this.empresa;
+        String oldCdsEmpresas = this.cdsEmpresas;
+        this.empresa = empresa;
+        this.cdsEmpresas = cdsEmpresas;
+        changeSupport.firePropertyChange("empresa",oldEmpresa, empresa);
+        changeSupport.firePropertyChange("cdsEmpresas",oldCdsEmpresas, cdsEmpresas);
+    }
+
+    /**
+     * Same as selecionarClientes, for the stock locations.
+     */
+    public void selecionarLocalizacoesEstoque(List<LocalizacaoEstoque> localizacaoEstoque, String cdsLocalizacoesEstoque) {
+        List<LocalizacaoEstoque> oldLocalizacaoEstoque = this.localizacaoEstoque;
+        String oldCdsLocalizacoesEstoque = this.cdsLocalizacoesEstoque;
+        this.localizacaoEstoque = localizacaoEstoque;
+        this.cdsLocalizacoesEstoque = cdsLocalizacoesEstoque;
+        changeSupport.firePropertyChange("localizacaoEstoque",oldLocalizacaoEstoque, localizacaoEstoque);
+        changeSupport.firePropertyChange("cdsLocalizacoesEstoque",oldCdsLocalizacoesEstoque, cdsLocalizacoesEstoque);
+    }
+
+    /**
+     * Drops all six selections, lists and codes alike, one selection after the other. The dates,
+     * nrNotaFiscal and tipoQuebra stay as they are. Twelve events go out every time, because
+     * PropertyChangeSupport also reports a change from null to null.
+     */
+    public void limparSelecoes() {
+        selecionarClientes(null, null);
+        selecionarRepresentantes(null, null);
+        selecionarAnimalBase(null, null);
+        selecionarClasses(null, null);
+        selecionarEmpresas(null, null);
+        selecionarLocalizacoesEstoque(null, null);
+    }
+
     public Integer getNrNotaFiscal() {
         return nrNotaFiscal;
     }
